The company search in this popup only finds a row when the typed text appears in its name exactly, including upper and lower case. Someone who types "al" misses "Alpha", and typing two parts of a name in the wrong order finds nothing. Let the search ignore case and accept several words separated by spaces, in any order, all of which must occur in the name.

searchItems reads the text of mEditText as one string and keeps a row when item.name.contains(searchString) is true. That call is case-sensitive and treats spaces as ordinary characters, so the user has to reproduce a contiguous piece of the name exactly. In a company picker people tend to remember fragments, perhaps a brand word and a city, and not how the full name is capitalised or ordered. The matching condition is therefore the part to extend, while the copying of each matching row into listSearch can stay as it is.

I want to split the typed text into keywords once, before the loop, and keep a row only when its name contains every keyword with ignoreCase = true. Requiring all keywords, and not just any one of them, means that each extra word narrows the list, which is what someone typing more text expects. Simply adding ignoreCase to the existing contains call would solve the capitalisation half, but it would still fail on reordered or non-adjacent words. Company names may well be typed with a Chinese input method, so I also treat the full-width space, U+3000, as a separator alongside the ordinary one.

Take the rows "Alpha Trading", "Beta Trading" and "alpine Foods". Typing "al" gives only "alpine Foods" today, because "Alpha" starts with a capital; with the new rule it gives "Alpha Trading" and "alpine Foods". Typing "Trading Alpha" gives nothing today, because that exact sequence is in no name. With the new rule it becomes the keywords "Trading" and "Alpha", and only "Alpha Trading" contains both.

Nothing that matches now is lost: if a name contains the whole typed string, it also contains every piece of it. Empty text still matches every row, because splitting it leaves no keywords once empty pieces are filtered out, and all returns true for an empty list. Text made only of spaces behaves differently: a single space today keeps only names that contain a space, whereas it will now count as no keyword and keep every row. I think that is the better reading of an accidental space. Leading, trailing and doubled spaces also stop mattering, and rows stay in list order because the loop still walks allItems from start to end.

The comment on searchItems states that the filter is case-sensitive, and the file header speaks of a typed substring, so both have to be reworded. The popup is constructed from a context and its data and then shown with showAtLocation; none of that is affected, since both new helpers are private. A test should pin down the two searches above, a search where only one of two keywords matches and the row is left out, a full-width space between keywords, and empty and spaces-only text returning all rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup listing the CompanyItem rows of data.option1, lets the user filter them by a typed
- * substring, highlights one tapped row, and sends a copy of that row as an event. The constructor
+ * Shows a popup listing the CompanyItem rows of data.option1, lets the user filter them by typed
+ * keywords, highlights one tapped row, and sends a copy of that row as an event. The constructor
  * inflates the layout, dims the host activity, pads the root above the soft keyboard, builds the
  * full-list adapter and registers a callback that rebuilds it whenever option1 changes. itemType
  * is shared by the text watcher, the search, the data setup and ok(): 1 means the full list is
@@ -198,14 +198,31 @@
     }
 
     /**
-     * Filters with String.contains, which is case-sensitive, on copies of the rows. For example,
-     * rows "Alpha", "Beta" and "alpine" with "Al" keep only "Alpha". An empty search string
-     * matches every row. When adapter is null, no view changes.
+     * Splits the typed text at ordinary and full-width (U+3000) spaces. Empty pieces are dropped,
+     * so empty text or text made only of spaces gives no keywords.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and ignoring case. Without keywords
+     * every name matches.
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps copies of the rows whose name contains all typed keywords, ignoring case. For example,
+     * rows "Alpha", "Beta" and "alpine" with "Al" keep "Alpha" and "alpine", and "al ne" keeps
+     * only "alpine". A search without keywords matches every row. When adapter is null, no view
+     * changes.
      */
     private fun searchItems() {
 
         var listSearch = mutableListOf<CompanyItem>()
-        val searchString = binding.mEditText.text.toString()
+        val keywords = splitKeywords(binding.mEditText.text.toString())
 
         // The backing option1 list itself, which the loop only reads.
         var allItems = adapter?.getAllItems()
@@ -213,7 +230,7 @@
         allItems?.let {
             ///2。进行遍历，筛选的字符
             for (item in it) {
-                if (item.name.contains(searchString)) {
+                if (matchesKeywords(item.name, keywords)) {
                     var companyItem = CompanyItem().also {
                         it.name = item.name
                         it.company_id = item.company_id
